Hiding, showing and dropping a page rely on `webview_id`, and leaving it out means "Default". An id that is present but JSON null or blank is not treated that way: null becomes the id "null", and an empty string becomes an id of its own. A page hidden with a null id is therefore not found by a show that omits it. A null, empty or whitespace-only id should mean "Default" in all three operations. Likewise, a null or blank `call_js_script` on show should mean no script, not the text "null". Real ids and scripts must keep working exactly as they do now.

The three operations each read the id for themselves with `options.optString("webview_id", "Default")`. That fallback only applies when the key is absent. On Android, a key that is present with a JSON null comes back from `optString` as the four-letter text "null", and an empty string comes back as an empty string. So there are several ways of saying "no particular id", and the cache treats them as different pages.

Take a hide with `{"webview_id": null}` followed by a show with `{}`. Under the present lines the hide logs and stores the fragment under "null", while the show looks up "Default", gets nothing from that slot and does not bring the page back. With the new reading both sides arrive at "Default", and the show finds the fragment that the hide stored. The same pairing with `{"webview_id": ""}` fails today because the key is the empty string, and it resolves to "Default" afterwards.

The script has the same flaw with a different effect. With `{"call_js_script": null}`, `callJsScript` is now the text "null" instead of the empty string that a missing key gives, and that text goes along with the reshown page as though the caller had asked for it to run. It is probably harmless as JavaScript, but it is not what the caller meant. After the change the value is the empty string, exactly as when the key is left out.

I want one private reader, `readOption`, which takes the key and its fallback, with a thin `readWebviewId` on top so that "webview_id" and "Default" are paired in a single place for reading. Repairing each call on the spot would also work, but the three reads only make sense if they agree, and three copies of a null and blank check are easy to let drift. I also considered rejecting a blank id with a warning. That would make hide refuse to hide a page over a detail that already has a sensible meaning when the key is absent, so falling back is the kinder choice.

Inside the reader, `isNull` covers both an absent key and a JSON null, so the absent case gives the fallback it gives today. The blank test trims only for the comparison and returns the value untouched otherwise. An id such as "shop" stays "shop", a numeric 7 still becomes "7", and an id with a space at one end keeps that space. I don't want to normalise real ids, because two ids that differ today should go on differing. A string that literally spells "null" is also left alone, since that is a value somebody chose.

One consequence deserves stating. A caller that hides one page under an empty id and another under "Default" has two slots today and will share one, so the later hide replaces the earlier entry. I accept that, because an empty id carries no more information than a missing one. Callers that use the empty string consistently for hide, show and removal still get their page back, since all three move to the same slot together.

A null options object is a separate matter and I leave it as it is. `removeHideCache` keeps its own check and does nothing for it, and in `hide` the read stays inside the `try`, so a failure there is still caught. The reader does not accept null silently, because that would turn a no-op removal into dropping the default page if the outer check ever went away. Other code that reads `webview_id` from the same options, if there is any, still has to be checked for the same assumption; preparing a page also takes an options object and is the first place I would look.

Tests should hide with a null, an empty and a whitespace-only id in turn and confirm that the cache holds the fragment under "Default". Removing with each of those should clear that entry, and an ordinary id should still use its own slot. For show, a null script should reach the fragment as an empty string and a real script unchanged. These need a real `JSONObject`, so they belong on a device or in an environment that supplies the Android classes.

@@ -32,9 +32,10 @@
             return;
         }
 
-        // Must match the webview_id used by hide, and both default to "Default".
-        String webviewId = options.optString("webview_id", "Default");
-        String callJsScript = options.optString("call_js_script", "");
+        // Must match the webview_id used by hide, so both read it through readWebviewId.
+        String webviewId = readWebviewId(options);
+        // A null script means no script. It must not reach the page as the text "null".
+        String callJsScript = readOption(options, "call_js_script", "");
 
         BrowserDialogFragment df = BrowserDialogFragment.getMultiBrowserFragmentCache().get(webviewId);
         if (df != null) {
@@ -62,7 +63,7 @@
         if (df != null) {
             try {
                 // 将webview df 缓存起来
-                String webviewId = options.optString("webview_id", "Default");
+                String webviewId = readWebviewId(options);
                 LogUtil.d(TAG, "hide webview_id:" + webviewId);
                 // Cached before the removal, so a later show with this id can bring back the same
                 // fragment and its page.
@@ -96,12 +97,36 @@
     public static void removeHideCache(JSONObject options) {
         if (options != null) {
             try {
-                String webviewId = options.optString("webview_id", "Default");
+                // Resolved as in hide, so a page hidden without a usable id can be dropped the
+                // same way.
+                String webviewId = readWebviewId(options);
                 // Errors are swallowed, and a null options object does nothing.
                 BrowserDialogFragment.getMultiBrowserFragmentCache().remove(webviewId);
             } catch (Throwable e) {
             }
         }
+    }
+
+    // The cache key for hide, show and removeHideCache. All three must resolve an id in the same
+    // way, otherwise a hidden page can no longer be found. A missing, null or blank webview_id
+    // means the page "Default".
+    private static String readWebviewId(JSONObject options) {
+        return readOption(options, "webview_id", "Default");
+    }
+
+    // Reads a text option and returns the fallback when the option carries no usable value.
+    private static String readOption(JSONObject options, String key, String fallback) {
+        // isNull is true for an absent key and for a JSON null. optString alone would turn the
+        // latter into the text "null".
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        String value = options.optString(key, fallback);
+        // Trimmed only for the check. A value with any content is returned exactly as passed.
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public static void open(Activity att, String url, String jsonInjection, String jsonOption) throws Exception {
